Each row of the system message list shows the announcement time as a full "yyyy-MM-dd HH:mm:ss" stamp, even for something posted a few minutes ago. On a narrow row that is a lot of digits, and most of them repeat today's date. Screens that want a lighter list should be able to ask for a compact time: only the hour and minute for announcements from today, month, day and time for earlier ones this year, and the full stamp for older ones. Screens that do not opt in must keep showing exactly what they show now.

Today the row builder, getSystemMessageItem, sets the time text through timestampToDate. That method wraps the timestamp's milliseconds in a java.sql.Date and formats them with a SimpleDateFormat that always uses "yyyy-MM-dd HH:mm:ss" in the device's default time zone. No flag or argument changes that pattern, so every row, old or new, carries the year, the date and the seconds.

For an announcement feed this is more detail than is usually useful. Most announcements a user reads are recent, and for those the year and the date just repeat what the user already knows. Seconds almost never matter. A compact display is a natural choice here, but not every screen may want it, and the one place I know creates this view, the system message fragment, builds it with the single-argument constructor and calls initView. That use has to keep rendering the full stamp, so the compact form must be something a screen opts into.

I plan to add a boolean field, compactTime, that starts as false, with a public setter and a matching getter. Because the default is false and the fragment never calls the setter, its rows go through the same pattern as before and give the same text. I also considered a new initView overload that takes the flag. A plain setter is smaller, though, and leaves initView's signature alone. It also fits how the view is used: construct it, configure it, then call initView.

The format choice belongs next to the formatting, so I keep it in timestampToDate. Rather than one fixed pattern string, it will ask a small private helper, choosePattern, for the pattern, passing the announcement time and System.currentTimeMillis(). If compactTime is false, the helper returns the full pattern right away. That way the non-compact path does no calendar work and matches today's output character for character. The three patterns become private static final constants on the class so they are easy to read together. The full one keeps the exact string now written inline.

In compact mode the helper loads two Calendar instances, one with the announcement time and one with now. If the YEAR fields differ, it returns the full pattern. If the year matches and DAY_OF_YEAR matches too, the announcement is from today and it returns "HH:mm". Otherwise it returns "MM-dd HH:mm". Calendar.getInstance() uses the default time zone and locale, and SimpleDateFormat built with only a pattern uses the same default zone. So the day chosen for the pattern is the same day the formatted text shows. Mixing in UTC or a fixed zone here would create rows near midnight that show "HH:mm" for what is really yesterday in local time.

I compare the year before the day of the year on purpose. DAY_OF_YEAR by itself would call February 2 of last year "today" on February 2 of this year. Checking the year first rules that out and sends every earlier year to the full stamp. A year boundary then behaves sensibly: with now at 2024-01-01 00:10, an announcement from 2023-12-31 23:59:59 differs in year and shows "2023-12-31 23:59:59" in both modes. No shortened form could be confused with a date in the current year.

I chose calendar comparisons over elapsed milliseconds, such as "less than 24 hours", because a day boundary is what a reader expects "today" to mean. A post from 23:50 last night, read at 00:10, should not appear as just "23:50" next to posts from this morning, where it would look like a time later today. Comparing calendar fields is also no more code than subtracting, and it needs no magic constants.

Timestamps slightly in the future, from a server clock ahead of the device, need no special branch. If such a time falls on today's date it shows as "HH:mm". If it falls tomorrow in the same year, it shows "MM-dd HH:mm". Both are truthful renderings of the stored time, with nothing hidden or invented. A null createDate already fails in today's code at tt.getTime(). The compact path reads the same value through tt.getTime() before doing anything else, so it neither adds nor removes that behaviour, and it is not what this change is about.

Some examples, with the device at 2024-05-10 15:00 local time. An announcement created 2024-05-10 09:05:30 shows "2024-05-10 09:05:30" today, stays that way with compactTime off, and shows "09:05" with it on. One created 2024-03-02 08:00:00 shows "2024-03-02 08:00:00" today and "03-02 08:00" in compact mode. One from 2023-11-20 17:45:12 shows "2023-11-20 17:45:12" in both modes.

One detail about timing: the flag is read each time a row is bound, not once in initView. So the call that matters is the one made before rows are built. If a screen flips the flag after the list is on screen, the rows already showing keep their old text until the list rebinds them, for example after a pull to refresh or while scrolling recycles views. I will say this in the setter's comment, not build a refresh hook, because I would have to guess at the pull-to-refresh component's adapter API. Setting the flag before initView, which is the natural order, covers the realistic use.

The comments need small updates to stay accurate. The class header should mention the optional compact time display and its default. The comment inside timestampToDate now says hours, minutes and seconds always appear. That is no longer true in compact mode, so it should say that the full pattern, seconds included, is used unless compact mode picks a shorter one. The new import is java.util.Calendar. The java.sql.Date and Timestamp imports stay because the formatting still goes through them.

Nothing else in the file changes. The request building, the item click handling with its position - 1 offset, the detail dialog and the holder reuse in getSystemMessageItem are all untouched, and the row builder still calls timestampToDate with the same argument.

A test should fix the clock, or pass a chosen "now" into choosePattern, and check several cases. With compactTime false, every input gives the full pattern. With it true, a same-day time gives "HH:mm", an earlier day in the same year gives "MM-dd HH:mm", and any earlier year gives the full pattern. It should also include the Dec 31 / Jan 1 pair, a pair with the same day of the year in different years, and a time a few minutes ahead of now on the same day, which should still give "HH:mm".

@@ -3,7 +3,9 @@
  * dialog. initView must be called after construction. It inflates the layout and gives the
  * pull-to-refresh control a listener that fetches each page and builds each row. Rows reuse their
  * views through a holder stored in the view tag. The detail dialog is held in a field so the
- * header's click listener can close it.
+ * header's click listener can close it. Row times use the full "yyyy-MM-dd HH:mm:ss" stamp by
+ * default; setCompactTime(true) shortens today's times to "HH:mm" and earlier times of the current
+ * year to "MM-dd HH:mm", while older times keep the full stamp.
  */
 package com.ixradex.view;
 
@@ -35,11 +37,18 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class ExiuSystemMessageView extends LinearLayout {
 
 	private QueryAnnouncementRequest queryAnnouncementRequest;
 	private Dialog dialog;
+	/** 列表时间是否使用紧凑格式，默认关闭 */
+	private boolean compactTime = false;
+
+	private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
+	private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+	private static final String PATTERN_SAME_DAY = "HH:mm";
 
 	public ExiuSystemMessageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +56,26 @@
 
 	public ExiuSystemMessageView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 设置列表时间是否使用紧凑格式
+	 * 
+	 * @param compactTime
+	 */
+	public void setCompactTime(boolean compactTime) {
+		// The flag is read whenever a row is bound, so rows already on screen keep their text
+		// until the list rebinds them. Set it before initView when every row should use it.
+		this.compactTime = compactTime;
+	}
+
+	/**
+	 * 列表时间是否使用紧凑格式
+	 * 
+	 * @return
+	 */
+	public boolean isCompactTime() {
+		return compactTime;
 	}
 
 	public void initView() {
@@ -130,11 +159,40 @@
 	@SuppressLint("SimpleDateFormat") 
 	private String timestampToDate(Timestamp tt) {
 		// The timestamp's milliseconds are rewrapped and formatted in the device's default time
-		// zone. Hours, minutes and seconds still appear despite the java.sql.Date type.
+		// zone. The full pattern, seconds included, is used despite the java.sql.Date type unless
+		// compact mode picks a shorter pattern for a time in the current year.
 		Date date = new Date(tt.getTime());
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sdf = new SimpleDateFormat(choosePattern(tt.getTime(),
+				System.currentTimeMillis()));
 		String datatime = sdf.format(date);
 		return datatime;
+	}
+
+	/**
+	 * 根据时间选择显示格式
+	 * 
+	 * @param time
+	 * @param now
+	 * @return
+	 */
+	private String choosePattern(long time, long now) {
+		if (!compactTime) {
+			return PATTERN_FULL;
+		}
+		// Both calendars use the default time zone, the same one the formatter uses, so the day
+		// compared here is the day the formatted text shows. The year is checked first so that
+		// the same day of an earlier year is not taken for today.
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(time);
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(now);
+		if (target.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+			return PATTERN_FULL;
+		}
+		if (target.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
+			return PATTERN_SAME_DAY;
+		}
+		return PATTERN_SAME_YEAR;
 	}
 
 	/**
